Every interstitial or full-screen ad this holder requests uses the same hard-coded slot options: a 600×600 image size, half volume, a fixed placeholder user id, a fixed reward of 3 "金币" and orientation 1. Screens that need a muted ad, a landscape ad, the real user's id or a different reward cannot get them without changing the class for everyone. Each holder should let its owner adjust these options, with the values used today as defaults. A change should affect the next ad requested, not one that is already loaded.

Today `loadFullAd` builds a new `GMAdSlotInterstitialFull` on every request. Apart from the Baidu and GDT option objects, custom data and bid notify, every value in that builder is a literal: `setImageAdSize(600, 600)`, `setVolume(0.5f)`, `setUserID("user123")`, `setRewardName("金币")`, `setRewardAmount(3)` and `setOrientation(1)`. A comment says so outright: the slot options are the same for every load, and only the activity and the slot id vary between requests. So the only things a caller can influence are the activity, through the constructor or `setActivity`, and the slot id passed to `load`.

This holder has at least two owners, a full-video manager and an interstitial manager. Each builds its own holder with its own load callback and calls `load` with its own slot id. Nothing lets either of them say "this one should start muted" or "report the signed-in user's id instead of the placeholder". The user id matters most: `"user123"` goes to the mediation SDK on every request, so no ad network gets a real per-user id. A fixed orientation of 1 also suits only one screen orientation.

The fix lives in this holder, because it is the one place that builds the slot. I want each option held in a field on the holder. The field starts at exactly the literal used today, and `loadFullAd` reads the fields instead of the literals. Public setters change them. Because the defaults equal the current literals, a holder nobody configures builds the same slot as before. Both managers keep getting the same requests without any change on their side.

I considered passing the options through `load`, for example as an overload that takes a volume or a prebuilt slot. That clashes with how this class defers work. When the SDK config is not ready, `load` only stores `slotId` and registers `configCallback`, and the callback later calls `loadFullAd(slotId)` from the stored field. Options passed as arguments would need to be stored the same way. Then the holder is keeping state anyway, and setters are the simpler way to feed it. Setters also mirror `setActivity`, which already follows the rule that a change applies only to loads that come after it.

That rule decides the timing, and I keep it for the new options. `loadFullAd` reads the fields at the moment it builds the slot. A setter called after `load` therefore does not touch the `fullAd` that is loading or loaded. It shapes the next ad built. There is one subtle case. If `load` runs before the config is ready, the ad is only built when `configLoad` fires. A setter called between `load` and that moment still reaches the pending request. This matches what already happens with `setActivity`, since the callback also reads `activity` at that point. I state this in the comment inside `loadFullAd` and on `load`, so the comment there stays true.

For the setters I group what belongs together. `setImageAdSize(width, height)` takes both dimensions, as the builder does. `setReward(name, amount)` sets the reward name and amount together, because one without the other makes little sense. `setVolume`, `setUserId` and `setOrientation` stand alone. I do not add custom data or bid notify. The custom data map carries a fixed GDT entry, and bid notify is always set to true. Neither is part of the need here. The comment above `loadAd` will say those stay fixed.

Validation should be light and only catch values that are clearly wrong. Volume must lie between 0 and 1. I write the check as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected too. A plain `volume < 0f || volume > 1f` would let NaN through, because every comparison with NaN is false. Image width and height must both be positive. The reward amount must not be negative. A bad value throws `IllegalArgumentException` with the value in the message, and the field keeps its previous value, so a failed call leaves the holder as it was.

I leave the user id and orientation unchecked. The SDK decides what it accepts for those, and a null user id is a plausible way to say "no user". Orientation is passed through as an int with its current default of 1. I do not want to add constants from elsewhere in the SDK just to name it.

Some edge cases. Setting an option before the first `load` simply changes the default for that holder's first ad. Setting the same value twice has no effect. Since options belong to the holder, two holders remain independent: muting the full-video holder leaves the interstitial one at 0.5. Nothing about `adInfo`, `onReady`, `markShown` or the eCPM getters changes, because they read from `fullAd`, and the way `fullAd` is built and replaced stays the same.

Here is a concrete example. A holder is constructed and `load("slotA")` runs while the config is ready. Both before and after the change, the slot goes out with image size 600×600, volume 0.5, user id "user123", reward "金币" × 3 and orientation 1. Now suppose the owner calls `setVolume(0f)`, `setUserId("u-42")` and `setOrientation(2)`, then `load("slotA")` again. Under the present lines this is impossible. Under the new lines the second ad is built with volume 0, user id "u-42" and orientation 2, while the size and reward keep their defaults. If the same setters are called after the second `load` has built its ad, that ad keeps what it was built with. The values take effect on the third request.

A second example covers the deferred path. `load("slotB")` runs before the config is ready, then `setReward("钻石", 10)`, then the config arrives. `configLoad` unregisters itself and builds the ad for "slotB" with reward "钻石" × 10, because the fields are read only then. Calling `setVolume(1.5f)` throws, and volume keeps whatever it held, 0.5 on a fresh holder.

The class header comment describes what `load` does and how the eCPM state flows. I add one sentence saying the slot options have defaults and can be changed per holder, with changes reaching the next ad built. That keeps the header accurate without restating every option.

A test should pin down a few things. A freshly constructed holder passes exactly the old literals to the slot builder. Each setter's value reaches the builder on the next load. A value set after a load has built its ad does not alter that ad. A value set while a config-deferred load is pending is used when the callback fires. Out-of-range volume, including NaN, non-positive image size and a negative reward amount throw, and the previous value stays. Because `GMInterstitialFullAd` and the SDK statics are hard to stub, the builder inputs are probably easiest to check through a small seam or an instrumented test. That still has to be worked out.

@@ -4,6 +4,8 @@
  * if it has not loaded. Each load replaces fullAd, so getFullAd, getBestEcpmInfo and getShowEcpm
  * all refer to the latest request. onReady and markShown copy the best or the shown ad's eCPM info
  * into adInfo, which callers read after an ad closes.
+ * The slot options (image size, volume, user id, reward and orientation) start at fixed defaults
+ * and can be changed per holder; a change applies to the next ad built, not to the current one.
  */
 package com.talrizo.bcaizhu.ads;
 
@@ -39,6 +41,33 @@
     private String slotId;
 
     /**
+     * Image ad size requested for each ad, 600 x 600 by default.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 600;
+
+    /**
+     * Playback volume from 0 (muted) to 1, 0.5 by default.
+     */
+    private float volume = 0.5f;
+
+    /**
+     * User id sent with each request.
+     */
+    private String userId = "user123";
+
+    /**
+     * Reward name and amount sent with each request.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Orientation passed to the slot, 1 by default.
+     */
+    private int orientation = 1;
+
+    /**
      * eCPM, network name, network slot and request id (first to fourth) of the ad last made ready
      * or shown.
      */
@@ -55,6 +84,53 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Image ad size of the ads built from now on. Both sides must be positive.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Volume of the ads built from now on, from 0 (muted) to 1.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * User id sent with the requests made from now on.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Reward name and amount sent with the requests made from now on. The amount must not be
+     * negative.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("reward amount must not be negative: " + rewardAmount);
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Orientation passed to the slot of the ads built from now on.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     // 配置加载完成后再请求广告
@@ -69,8 +145,8 @@
     };
 
     private void loadFullAd(String slotId) {
-        // Uses the activity current at call time, so setActivity affects only loads that come
-        // after it.
+        // Uses the activity and slot options current at call time, so setActivity and the option
+        // setters affect only ads built after them, including a load still waiting for config.
         fullAd = new GMInterstitialFullAd(activity, slotId);
 
         //自定义参数
@@ -81,17 +157,17 @@
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setUserID("user123")
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
+                .setUserID(userId)
                 .setCustomData(gdtCustomData)
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setOrientation(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
-        // The slot options are the same for every load; only the activity and the slot id vary
-        // between requests.
+        // The Baidu and GDT options, custom data and bid notify are the same for every load; the
+        // activity, the slot id and the configurable options can vary between requests.
         fullAd.loadAd(adSlot, loadCallback);
     }
 
@@ -140,6 +216,10 @@
         return null;
     }
 
+    /**
+     * Requests a new ad for the slot. The slot options are read when the ad is built, which is
+     * after the config arrives if it has not loaded yet.
+     */
     public void load(String slotId) {
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
